A job config's group tree can only be read by path, and only for attributes. To look up a nested group, add an attribute several levels down, or remove something deep in the tree, callers have to chain getGroup calls, check each step for null, and create and attach missing groups by hand. JobConfig already does this for the job group.

Group should support reading, adding and removing both groups and attributes by path. Missing groups should be created on the way when adding. A path should be accepted as a list, an array, or one slash-separated string such as "JOB/LOGLEVEL". Existing calls must behave exactly as they do today.

Group is a tree of named groups holding attributes. Each level keeps its children in insertion-ordered maps. Group names are upper-cased on construction and in getGroup and removeGroup. Attribute names are matched exactly. The only path-aware operation on this model is getAttributeByPath. It takes a list or an array, walks every entry but the last as a group name, and returns the attribute named by the last entry, or null if something is missing. Every other operation works one level at a time.

That gap shows up in the program. JobConfig fetches the job group with getGroup. When the group is absent it builds one with new Group(JOB) and attaches it with addGroup. Tests add a "params" group directly under the config. Each caller that works two levels deep repeats the same pattern: look up, check for null, create, attach. There is also no way to remove an attribute or a group somewhere down the tree without walking to its parent first. The DOM side already has the walk-or-create idea in createGroups, which builds a chain of elements one path entry at a time. The model side has nothing like it.

I want a family of path operations that all share one walk. The core is getGroupByPath(List). It starts at this group and follows each entry with getGroup, so every step ignores case exactly as single-level lookups do. It stops with null as soon as a step is missing. An empty path returns this group itself, which keeps the helper composable. A parent lookup for a one-entry path becomes "the group reached by zero entries", which is simply this. With that in place, the removal methods are short. removeAttributeByPath finds the parent through the prefix of the path and calls removeAttribute with the last entry. removeGroupByPath does the same with removeGroup. Both return null for an empty path, since there is nothing sensible to remove, and null when a group on the way is missing.

For creation I add getOrCreateGroupByPath. It walks the same way, but when getGroup returns null it constructs new Group(entry) and attaches it through addGroup. The constructor upper-cases the name, and addGroup stores the group under getName(), so a created group ends up keyed exactly as parse or a manual new Group(...) would key it. A later getGroup with any casing finds it. On top of this sit addAttributeByPath, which adds the attribute to the group reached and returns that group, and addGroupByPath, which attaches a group below the path and returns the added group as addGroup does. Neither one changes how replacement works. Adding an attribute under an existing name still replaces it in place, and adding a group under an existing name still replaces the earlier one. Those are the documented semantics of addAttribute and addGroup, and the path forms only decide which group receives the call.

I considered rewriting getAttributeByPath(List) on top of getGroupByPath. That would tidy the code, but the current method documents that the path must not be empty because get(0) is called. It throws from Arrays.asList's get on an empty list. Splitting with subList(0, size - 1) would throw a different exception for the same input, and I want existing callers to see exactly what they see today. So the list and array forms of getAttributeByPath stay untouched, and the new methods sit beside them.

The string form is what makes this convenient for configuration code and tests. I add a public constant PATH_SEPARATOR set to "/" and a static splitPath that cuts a string on it and drops empty entries. Then "JOB/LOGLEVEL", "/JOB/LOGLEVEL" and "JOB//LOGLEVEL/" all give the same two entries, and a null string gives an empty list. I deliberately do not trim or upper-case entries. Group lookups already fold case, and attribute names are matched exactly everywhere else, so changing an entry here would make "job/logLevel" behave differently from the array form ["job", "logLevel"]. I also avoid String.split, because it treats its argument as a regular expression. A manual indexOf loop keeps the separator literal and needs no extra import beyond ArrayList for the result.

Each path operation gets list, array and string overloads, matching the existing pair of getAttributeByPath overloads. The array forms go through Arrays.asList as the existing one does. Adding getAttributeByPath(String) beside getAttributeByPath(String[]) causes no ambiguity for current callers, who pass new String[] {...} literals. For the string form of getAttributeByPath I return null when the string holds no entries, instead of passing an empty list down and failing. A string that parses to nothing is an ordinary input, not a programming error like an empty array. The new method's comment says so, while the existing comment about the list form remains true.

Here is a concrete case. Take a config parsed from XML whose JOB group holds an attribute LOGLEVEL. Today getAttributeByPath(new String[] {"job", "LOGLEVEL"}) finds JOB through getGroup, which upper-cases "job", and returns LOGLEVEL. That stays the same. The new getAttributeByPath("job/LOGLEVEL") splits into ["job", "LOGLEVEL"] and returns the same attribute. getGroupByPath("job") returns the JOB group. removeAttributeByPath("JOB/LOGLEVEL") detaches that attribute and returns it, and a second call returns null.

Now take a config that has no PARAMS group. Today, putting a CheckAttribute named dryRun under PARAMS/OPTIONS means two getGroup checks and two constructions. With addAttributeByPath("params/options", att), the walk finds no "PARAMS", creates new Group("params") keyed PARAMS, then creates OPTIONS inside it, adds dryRun there and returns the OPTIONS group. getAttributeByPath("PARAMS/OPTIONS/dryRun") then finds it. Writing with addToXML produces PARAMS and OPTIONS elements, because the model now holds those groups.

There are a few edge cases. getOrCreateGroupByPath with an empty path returns this group, so addAttributeByPath(new String[0], att) behaves like addAttribute. removeGroupByPath with a one-entry path behaves like removeGroup on this group. A path that passes through a name which exists only as an attribute, not as a group, yields null for lookups and removals. For creation it creates a group of that name, since groups and attributes live in separate maps. splitPath never produces null entries, so getGroup's null handling is never relied on through the string form.

The file header currently describes the maps, name casing, parse and addToXML but not path access, so I extend it with a sentence on path access. I also add a line to the createGroups comment pointing out that it is the DOM counterpart of getOrCreateGroupByPath. Otherwise a reader may wonder why two walk-or-create routines exist. Nothing in parse, addToXML, createGroup or the attribute parsing changes. The XML format that saved configs rely on is the same.

A test should pin the splitting rules: null, empty, leading, trailing and doubled separators. It should check that group entries match case-insensitively while the attribute entry matches exactly. It should check that getOrCreateGroupByPath reuses an existing group instead of replacing it, so attributes already in JOB survive creating JOB/LOG. It should cover null returns from removals on missing paths. Finally, a round trip should show that groups created by path come back from addToXML and parse under their upper-cased names.

@@ -4,10 +4,13 @@
  * so group access ignores case, while attribute names are matched exactly. parse builds the tree
  * recursively from an element, turning attribute children into typed attributes through
  * parseAttribute and every other child element into a subgroup. addToXML walks the tree the other
- * way, writing attributes before subgroups.
+ * way, writing attributes before subgroups. Groups and attributes can also be read, added and
+ * removed by path, given as a list, an array or one string whose entries are separated by
+ * PATH_SEPARATOR; adding by path creates missing groups on the way.
  */
 package com.britevio.shared.jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +30,9 @@
 	public String m_name = null;
 	public Map<String, Group> m_mapGroups = new LinkedHashMap<String, Group>();
 	public Map<String, AbstractAttribute> m_mapAttributes = new LinkedHashMap<String, AbstractAttribute>();
+
+	/** Separator between entries of a path given as a single string, as in "JOB/LOGLEVEL". */
+	public static final String PATH_SEPARATOR = "/";
 	
 	public Group() {
 	}
@@ -61,6 +67,54 @@
 		}
 		return m_mapGroups.remove(name);
 	}
+
+	/**
+	 * Removes the attribute named by the last path entry from the group reached by the entries
+	 * before it. Returns null when the path is empty, a group on the way is missing or the
+	 * attribute does not exist.
+	 */
+	public AbstractAttribute removeAttributeByPath(List<String> path) {
+		if( path.isEmpty() ) {
+			return null;
+		}
+		Group parent = getGroupByPath(path.subList(0, path.size() - 1));
+		if( parent == null ) {
+			return null;
+		}
+		return parent.removeAttribute(path.get(path.size() - 1));
+	}
+
+	public AbstractAttribute removeAttributeByPath(String [] path) {
+		return removeAttributeByPath(Arrays.asList(path));
+	}
+
+	public AbstractAttribute removeAttributeByPath(String path) {
+		return removeAttributeByPath(splitPath(path));
+	}
+
+	/**
+	 * Removes the group named by the last path entry from the group reached by the entries before
+	 * it; every entry is matched case-insensitively. Returns null when the path is empty or nothing
+	 * is found.
+	 */
+	public Group removeGroupByPath(List<String> path) {
+		if( path.isEmpty() ) {
+			return null;
+		}
+		Group parent = getGroupByPath(path.subList(0, path.size() - 1));
+		if( parent == null ) {
+			return null;
+		}
+		return parent.removeGroup(path.get(path.size() - 1));
+	}
+
+	public Group removeGroupByPath(String [] path) {
+		return removeGroupByPath(Arrays.asList(path));
+	}
+
+	public Group removeGroupByPath(String path) {
+		return removeGroupByPath(splitPath(path));
+	}
 	
 
 	/**
@@ -71,6 +125,22 @@
 		m_mapGroups.put(group.getName(), group);
 		
 		return group;
+	}
+
+	/**
+	 * Adds group below the group reached by path, creating missing groups on the way, and returns
+	 * the added group. An empty path adds it directly to this group.
+	 */
+	public Group addGroupByPath(List<String> path, Group group) {
+		return getOrCreateGroupByPath(path).addGroup(group);
+	}
+
+	public Group addGroupByPath(String [] path, Group group) {
+		return addGroupByPath(Arrays.asList(path), group);
+	}
+
+	public Group addGroupByPath(String path, Group group) {
+		return addGroupByPath(splitPath(path), group);
 	}
 	
 	public Map<String, AbstractAttribute> getAttributes() {
@@ -87,6 +157,27 @@
 		}
 		return m_mapGroups.get(name);
 	}
+
+	/**
+	 * Returns the group reached by following path from this group, every entry naming a subgroup
+	 * matched case-insensitively. An empty path returns this group; a missing group on the way
+	 * returns null.
+	 */
+	public Group getGroupByPath(List<String> path) {
+		Group grp = this;
+		for(int i=0; i<path.size() && grp != null; i++) {
+			grp = grp.getGroup(path.get(i));
+		}
+		return grp;
+	}
+
+	public Group getGroupByPath(String [] path) {
+		return getGroupByPath(Arrays.asList(path));
+	}
+
+	public Group getGroupByPath(String path) {
+		return getGroupByPath(splitPath(path));
+	}
 	
 	public AbstractAttribute getAttribute(String name) {
 		return m_mapAttributes.get(name);	
@@ -94,6 +185,19 @@
 
 	public AbstractAttribute getAttributeByPath(String [] path) {
 		List<String> lpath = Arrays.asList(path);
+		return getAttributeByPath(lpath);
+	}
+
+	/**
+	 * Same as getAttributeByPath(List) with the path split on PATH_SEPARATOR, so "JOB/LOGLEVEL"
+	 * finds attribute LOGLEVEL in group JOB. Returns null when the string holds no entry instead
+	 * of failing.
+	 */
+	public AbstractAttribute getAttributeByPath(String path) {
+		List<String> lpath = splitPath(path);
+		if( lpath.isEmpty() ) {
+			return null;
+		}
 		return getAttributeByPath(lpath);
 	}
 	
@@ -119,6 +223,50 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the group reached by following path from this group, creating and adding every
+	 * missing group on the way. Created groups are upper-cased by the constructor like any other
+	 * group; existing groups are reused, never replaced. An empty path returns this group.
+	 */
+	public Group getOrCreateGroupByPath(List<String> path) {
+		Group grp = this;
+		for(int i=0; i<path.size(); i++) {
+			Group child = grp.getGroup(path.get(i));
+			if( child == null ) {
+				child = grp.addGroup(new Group(path.get(i)));
+			}
+			grp = child;
+		}
+		return grp;
+	}
+
+	public Group getOrCreateGroupByPath(String [] path) {
+		return getOrCreateGroupByPath(Arrays.asList(path));
+	}
+
+	public Group getOrCreateGroupByPath(String path) {
+		return getOrCreateGroupByPath(splitPath(path));
+	}
+
+	/**
+	 * Adds att to the group reached by groupPath, creating missing groups on the way, and returns
+	 * that group. The path names groups only; the attribute keeps its own name and replaces an
+	 * attribute of the same name as addAttribute does.
+	 */
+	public Group addAttributeByPath(List<String> groupPath, AbstractAttribute att) {
+		Group grp = getOrCreateGroupByPath(groupPath);
+		grp.addAttribute(att);
+		return grp;
+	}
+
+	public Group addAttributeByPath(String [] groupPath, AbstractAttribute att) {
+		return addAttributeByPath(Arrays.asList(groupPath), att);
+	}
+
+	public Group addAttributeByPath(String groupPath, AbstractAttribute att) {
+		return addAttributeByPath(splitPath(groupPath), att);
 	}
 
 	/**
@@ -228,9 +376,36 @@
 
 	
 	/**
+	 * Splits a path string on PATH_SEPARATOR, dropping empty entries, so "JOB/LOGLEVEL",
+	 * "/JOB/LOGLEVEL" and "JOB//LOGLEVEL/" all give [JOB, LOGLEVEL]. A null string gives an
+	 * empty list. Entries are neither trimmed nor upper-cased; group lookups fold case.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> res = new ArrayList<String>();
+		if( path == null ) {
+			return res;
+		}
+
+		int start = 0;
+		while( start <= path.length() ) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if( end < 0 ) {
+				end = path.length();
+			}
+			if( end > start ) {
+				res.add(path.substring(start, end));
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+
+		return res;
+	}
+
+	/**
 	 * Walks or builds a chain of elements, one per path entry, reusing a child whose name matches
 	 * case-insensitively at each level and creating one otherwise. For example, ["JOB", "LOG"]
-	 * returns the LOG element inside JOB under top.
+	 * returns the LOG element inside JOB under top. It is the DOM counterpart of
+	 * getOrCreateGroupByPath.
 	 */
 	public static Node createGroups(Node top, List<String> path) {
 		String name = path.get(0);
